Marking image beans as checked uses a hand-rolled loop that toggles the state on every miss. The image-path listing also pre-sets and re-sets each bean after it is already in the list. The one rule, checked only when the selection contains the url, should read plainly.

In setCheckBoxStatus the checked state is computed by walking checkedImages by index. Every entry that does not match writes false, and the first match writes true and breaks. The result is correct: true exactly when some entry equals the bean's url. But a reader has to trace the repeated writes to see it, and the separate null-or-empty early return only repeats what an empty search already gives. The list overload of getImagePaths adds the same confusion from the other side. It adds the bean to mList first, explicitly sets it to false, and then calls setCheckBoxStatus, which overwrites that value anyway. A comment is needed only to explain why mutating after the add still works.

The clearer idiom is a membership test. The state becomes checkedImages != null && checkedImages.contains(imageBean.getUrl()), written in one setChecked call. List.contains compares with url.equals(entry), which is the same comparison the loop makes, so the outcome does not change. In getImagePaths I fully prepare the bean first, setting the url and then the checked state, and add it afterwards. That makes the redundant setChecked(false) and its explanatory comment unnecessary. I keep setCheckBoxStatus public with its signature unchanged, because other code may call it.

Some examples. For url "b" against ["a", "b"], the old loop writes false, then true, and breaks; contains gives true. For url "c" against the same list, the old loop ends on false, and contains gives false. A null or empty selection gives false in both versions, and in the old version an empty list never reaches getUrl. The one divergence is a null url with a non-empty list. Today that throws a NullPointerException. Now it yields true only if the list holds a null entry. getImagePaths only builds beans for non-null paths, so that case does not arise there.

A test should pin down four cases through getImagePaths or setCheckBoxStatus directly: a match in the last position, a match in the first position, no match, and a null selection. It should also confirm that getImagePaths still returns beans in the cursor's order with the same checked flags.

@@ -444,11 +444,8 @@
                 // entry in checkedImage.
                 ImageBean imageBean = new ImageBean();
                 imageBean.setUrl(path);
+                setCheckBoxStatus(imageBean, checkedImage);
                 mList.add(imageBean);
-                // The bean is already in the list, so setting its state afterwards still shows up
-                // there; setCheckBoxStatus decides the final value.
-                imageBean.setChecked(false);
-                setCheckBoxStatus(imageBean, checkedImage);
 
             }
         }
@@ -533,21 +530,9 @@
 
 
     public static void setCheckBoxStatus(ImageBean imageBean, List<String> checkedImages) {
-        // A null or empty selection leaves the bean unchecked.
-        if (checkedImages == null || checkedImages.size() <= 0) {
-            imageBean.setChecked(false);
-            return;
-        }
-        // Every miss sets unchecked and a match sets checked and stops, so the result is true only
-        // if some entry equals the url. For url "b" against ["a", "b"], the state is false after
-        // "a", then true with a break at "b".
-        for (int i = 0; i < checkedImages.size(); i++) {
-            if (imageBean.getUrl().equals(checkedImages.get(i))) {
-                imageBean.setChecked(true);
-                break;
-            }
-            imageBean.setChecked(false);
-        }
+        // The bean is checked exactly when some entry of the selection equals its url; a null or
+        // empty selection leaves it unchecked.
+        imageBean.setChecked(checkedImages != null && checkedImages.contains(imageBean.getUrl()));
     }
 
     /**
